The "fo_" prefixed event is meant to be logged at most once per key, but that only holds when both logger calls succeed. If the prefixed event goes out and the prefixed message then throws, the failure is swallowed and the key is never recorded. The next run with that key logs the prefixed event again, which double-counts first-time events. A run with a new key also holds the shared seen-keys lock for the whole time the logger is working. A key's first run should settle, once and for all, that the key has been seen, whatever the logger does afterwards.

Today, when `EventLogger.enabled` is set, the coroutine locks `EventLogger.pendingEvents` and checks whether the key is already in it. If it is not, it calls `AppLogger.LoggerInstance.logEvent("fo_" + key)` and `logMessage("fo_" + message)`, then adds the key and returns. All of this sits inside one try whose catch swallows any `Exception`. If the key is already present, or logging is disabled, control falls through to the bare `logEvent(key)` and `logMessage(message)`.

The weakness is the order inside the first-seen branch. The key is only added after both logger calls return. If either call throws, the add is skipped and the catch hides the failure. The list then still does not contain the key. The comment above the lock says two coroutines must not both log the prefixed form, so the design intent is clearly at most once per key. A partial failure breaks that intent just as surely as a race would, only spread out over time.

Take key "open" and message "m". Suppose `logEvent("fo_open")` goes through and `logMessage("fo_m")` throws. With the present lines, "open" is never added. The next enabled run finds no "open", so it logs "fo_open" and "fo_m" again, and the prefixed event has been sent twice. With the new lines, the first run records "open" under the lock before calling the logger. The same failure leaves "open" in the list, and the next run logs plain "open" and "m".

My fix splits the work in two. First the coroutine decides under the lock: if the key is absent, it adds it and sets a local `firstSeen` flag. Then it releases the lock and does the logging, prefixed when `firstSeen` is true and bare otherwise. Because the contains check and the add stay together inside the synchronized block, two coroutines with the same new key still cannot both claim the prefixed form. The comment above the lock stays accurate once I add a sentence about why the add now comes first. There is a side benefit too: the lock on the shared list is no longer held while the logger does its work. Other coroutines checking unrelated keys no longer wait on the logger.

I considered a second option, which is to keep the logging inside the lock and move the add into a finally. That also gives at most once, but it keeps the logger calls under the shared lock for no reason. Recording first is simpler. A third option would check under the lock, log outside it, and add afterwards. I rejected it because it reopens the race that the existing comment rules out.

This is a trade-off, and I am making it on purpose. If `logEvent("fo_" + key)` itself throws, the key is still recorded, so that key never gets its prefixed event. That follows from choosing at most once over at least once. It matches what the prefix stands for, a first-seen marker, where a duplicate is worse than a gap. When logging is disabled nothing changes: `firstSeen` stays false, the list is untouched, and the bare key and message are logged exactly as before. A key already in the list also still takes the bare path. The return inside the prefixed branch stays, so a first-seen run still logs only the prefixed form.

Beyond the body, the comment before the bare logging says "the key is already recorded". I adjust it so it stays true now that the key may have been recorded by an earlier run whose logging failed. The file header gets a sentence saying keys are recorded before the logger is called. The construction from `EventLogger.kt` passes `eventName` and `eventKeyValue` to the same constructor, and nothing about the constructor, `create` or `invoke` changes, so callers are unaffected.

A test should stub the logger so that `logMessage` throws on a "fo_" message. It should run the coroutine twice with the same key and check that "fo_" + key is logged once and the bare key logged on the second run. A second case with logging disabled should confirm that nothing is added to `pendingEvents` and that the bare form is logged. A concurrency case with many coroutines sharing one new key should still see exactly one prefixed event.

@@ -2,7 +2,8 @@
  * Coroutine body that logs an event key and message through AppLogger, adding a "fo_" prefix the
  * first time a key is seen while EventLogger.enabled is set. Seen keys are kept in the shared
  * EventLogger.pendingEvents list, so later runs with the same key, or any run while logging is
- * disabled, log the bare key and message.
+ * disabled, log the bare key and message. A new key is recorded before AppLogger is called, so the
+ * prefixed form goes out at most once per key even if the logger throws part-way through.
  */
 package app.azan;
 
@@ -44,23 +45,30 @@
         ResultKt.throwOnFailure(result);
         String message = this.$message;
         String key = this.$key;
+        boolean firstSeen = false;
         try {
             if (EventLogger.enabled) {
                 ArrayList arrayList = EventLogger.pendingEvents;
                 // The lock covers both the contains check and the add, so two coroutines with the
-                // same new key cannot both log the prefixed form.
+                // same new key cannot both log the prefixed form. The key is added before the
+                // logger is called, so a logger failure cannot leave it unrecorded and make a
+                // later run log the prefixed form a second time.
                 synchronized (arrayList) {
                 if (!arrayList.contains(key)) {
-                    // first time for this key: log the prefixed form only
-                    AppLogger.LoggerInstance.logEvent("fo_" + key);
-                    AppLogger.LoggerInstance.logMessage("fo_" + message);
                     arrayList.add(key);
-                    return Unit.INSTANCE;
+                    firstSeen = true;
                 }
                 }
             }
-            // Reached when logging is disabled or the key is already recorded: key "open" logs
-            // "fo_open" on its first enabled run and plain "open" on every run after.
+            if (firstSeen) {
+                // first time for this key: log the prefixed form only
+                AppLogger.LoggerInstance.logEvent("fo_" + key);
+                AppLogger.LoggerInstance.logMessage("fo_" + message);
+                return Unit.INSTANCE;
+            }
+            // Reached when logging is disabled or the key was recorded by an earlier run (even one
+            // whose logging failed): key "open" logs "fo_open" on its first enabled run and plain
+            // "open" on every run after.
             AppLogger.LoggerInstance.logEvent(key);
             AppLogger.LoggerInstance.logMessage(message);
         } catch (Exception unused) {
